Anything that shows how far a film has played has to observe position and duration separately and combine them itself. It must also cope with a length that is not known yet, a position past the end, stale positions during a seek, and a completed film whose last position falls short. Each screen can get this wrong differently. The player model should offer one observable progress value with position, length, remaining time and percentage. It should hold still during a seek, read as full on completion and notify only on real changes. Existing values must behave as they do now.

The model hands out raw engine values one at a time. getCurrentPosition returns a LiveData of Long, and setDuration posts the length into a LiveData of its own. Completion and seeking are two more separate flags, each posted by its own setter. Nothing relates the four, although a progress bar or a remaining-time label needs all of them together.

That leaves the relating to whoever draws the screen. An observer of position alone does not know the length, and an observer of duration alone does not hear about movement. A correct bar needs observers on both, plus the completed and seeking flags, and it needs null handling for whatever has not been reported yet. This is knowledge about playback state rather than about a view, so the model is the right place for it.

Take a position of 1500000 and a duration of 6000000, in whatever unit the engine uses for both. Today an observer gets those two numbers through two deliveries and has to do the division itself. With the new value, the same input gives a position of 1500000, a duration of 6000000, a remaining time of 4500000 and a percentage of 25, all in one object.

The awkward inputs matter more. If the engine reports 6000400 against a length of 6000000, the raw subtraction gives a remaining time of minus 400. The new value clamps position to the length, so remaining is 0 and the percentage is 100. If the film completes while the last reported position is 5998000, a plain integer percentage stops at 99. With completed set to true, the new value treats the position as equal to the length and reads 100.

An unknown length needs its own answer. Before duration arrives the stored value is null, and an engine may also report 0 or a negative number when it has no length. All of these map to one unknown progress whose position, duration, remaining and percentage are 0, with isKnown returning false. That avoids a division by zero, and it lets a screen hide its bar instead of drawing an empty one that looks like the start of a film.

Seeking is the other source of trouble. Position reports that arrive while a seek is under way probably still describe the old place, so a bar that follows them would jump back. While seeking is true I keep the last published progress, and because seeking is itself a source, the value is worked out again when the flag goes false. There are two exceptions. If nothing has been published yet, the first value goes out anyway, so a new observer is not left empty. And completion overrides the hold, so a seek to the very end still shows as full.

I use a MediatorLiveData fed by the four existing fields. The alternative is to recompute inside setCurrentPosition, setDuration, setCompleted and setSeeking. Those setters post, though, so reading the fields back straight after a call could still return the previous value, and the calculation would run on whatever thread the engine uses. The mediator reacts after each value has been delivered on the main thread, where reading all four together is consistent and setValue is allowed.

A plain method that returns a percentage on demand is simpler still, but it only answers when asked. Most of this class works by observation, and a progress bar wants to be told when to move. A method would also have nowhere to keep the held value during a seek.

The wiring goes into a public constructor without parameters, so FilmDetailPlayModel, which creates the model with no arguments, keeps compiling and working. I do not set an initial progress there, because setValue must run on the main thread and creating the model carries no such demand. The first value is published when an observer becomes active and any of the four sources already holds something.

That leads to the one limit a caller has to know about. A mediator follows its sources only while it has an active observer, so reading getValue on the progress without observing can give null or an old result. The comment on getProgress says so. FilmDetailMainFragment takes getCurrentPosition().getValue() as a one-off play time, and that remains the right call for a single read, since the position LiveData itself is untouched.

Repeated notifications are worth suppressing here. With four sources, a single engine update can trigger several recalculations that end in the same position and duration, and setSeeking posts even when the flag does not change. The new value compares itself with the last published one and stays silent when both numbers match. This is the same habit setCollapsed already has when it writes only a changed value.

Switching films has a transient case. If the new length is delivered before the new position, the old position is briefly measured against the new length and clamped to it. Each value is posted separately, so the model cannot tell that moment from a real state, and the next position report corrects it. Likewise, a replay shows as full until completed is set back to false. Whether the engine side clears that flag on replay still has to be checked, and the comment on setCompleted now spells out the dependency.

The value is a small immutable nested class with a private constructor, so every instance passes through the clamping and the unknown-length rule. Percentage is whole-number division, which rounds down, so 100 appears only when position really equals length. I state no time unit, because the model only passes through what the engine reports, and both the ratio and the difference hold as long as position and length share a unit.

A test should observe the progress and pin down a handful of cases: 25 percent for the plain example, unknown for a missing, zero and negative length, clamping above the length and below zero, and 100 on completion from a short position. It should then set seeking to true, move the position and expect no notification, clear the flag and expect exactly one. Posting the same position twice should notify once. Finally, the position LiveData should still deliver the raw, unclamped number, because existing observers rely on what the engine wrote.

@@ -6,12 +6,14 @@
  * thread and deliver later. setPlayerState, setPlayEvent, setRetryCount and setCollapsed use
  * setValue and must run on the main thread. setDefinitions also pushes the list into
  * ResolutionUtils' cache, and trigger and source are plain strings that default to "click" and
- * "else".
+ * "else". Progress is not written by the engine side: it is derived here from position, duration,
+ * completed and seeking, and follows them only while somebody observes it.
  */
 package film2;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.heytap.browser.player.common.model.PlayerDefinitionEntity;
@@ -57,6 +59,19 @@
     private List<PlayerDefinitionEntity> definitions = new ArrayList<>();
     private String trigger = "click";
     private String source = "else";
+    @NonNull
+    private final MediatorLiveData<Progress> progress = new MediatorLiveData<>();
+
+    /**
+     * Ties progress to the values it is derived from. It gets no initial value here, because
+     * setValue would force the model to be created on the main thread.
+     */
+    public FilmPlayerModel() {
+        progress.addSource(currentPosition, value -> refreshProgress());
+        progress.addSource(duration, value -> refreshProgress());
+        progress.addSource(completed, value -> refreshProgress());
+        progress.addSource(seeking, value -> refreshProgress());
+    }
 
 
     /**
@@ -116,6 +131,17 @@
         return currentPosition;
     }
 
+    /**
+     * Position and duration combined into one value for progress bars and time labels. It keeps
+     * its last value during a seek, reads as full once playback has completed, and notifies only
+     * when the position or the duration in it changes.
+     * It has to be observed: without an active observer getValue() can be null or out of date. For
+     * a single read of the position use getCurrentPosition.
+     */
+    public LiveData<Progress> getProgress() {
+        return progress;
+    }
+
     public LiveData<PlayerError> getPlayEvent() {
         return playEvent;
     }
@@ -177,6 +203,9 @@
         loadState.postValue(state);
     }
 
+    /**
+     * Progress treats a duration of 0 or less as a length that is not known.
+     */
     public void setDuration(long duration) {
         this.duration.postValue(duration);
     }
@@ -197,6 +226,10 @@
         this.playEvent.setValue(playEvent);
     }
 
+    /**
+     * While this is true progress reads as full, whatever position is reported, so a replay has to
+     * set it back to false.
+     */
     public void setCompleted(boolean isCompleted) {
         completed.postValue(isCompleted);
     }
@@ -220,6 +253,9 @@
         retryCount.setValue(count);
     }
 
+    /**
+     * While this is true progress holds its last value; it catches up when this becomes false.
+     */
     public void setSeeking(boolean isSeeking) {
         seeking.postValue(isSeeking);
     }
@@ -249,4 +285,85 @@
             collapsed.setValue(isCollapsed);
         }
     }
+
+    /**
+     * How far playback has come. Position, duration and remaining share the unit that the engine
+     * side uses for setCurrentPosition and setDuration.
+     */
+    public static final class Progress {
+        private static final Progress UNKNOWN = new Progress(0L, 0L);
+
+        private final long position;
+        private final long duration;
+
+        private Progress(long position, long duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+
+        private static Progress of(Long position, Long duration, boolean ended) {
+            if (duration == null || duration <= 0) {
+                return UNKNOWN;
+            }
+            if (ended) {
+                // the last reported position often falls a little short of the end
+                return new Progress(duration, duration);
+            }
+            long played = position == null ? 0L : position;
+            return new Progress(Math.max(0L, Math.min(played, duration)), duration);
+        }
+
+        /**
+         * False while the duration is not known; all the numbers are 0 then.
+         */
+        public boolean isKnown() {
+            return duration > 0;
+        }
+
+        /**
+         * Never below 0 and never past the duration.
+         */
+        public long getPosition() {
+            return position;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public long getRemaining() {
+            return duration - position;
+        }
+
+        /**
+         * 0 to 100, rounded down, so 100 means that the end has really been reached.
+         */
+        public int getPercent() {
+            if (!isKnown()) {
+                return 0;
+            }
+            return (int) (position * 100 / duration);
+        }
+
+        private boolean matches(Progress other) {
+            return other != null && position == other.position && duration == other.duration;
+        }
+    }
+
+    /**
+     * Runs on the main thread, after one of the sources has delivered its value.
+     */
+    private void refreshProgress() {
+        Progress current = progress.getValue();
+        boolean ended = Boolean.TRUE.equals(completed.getValue());
+        boolean isSeeking = Boolean.TRUE.equals(seeking.getValue());
+        // positions reported during a seek may still be the old ones
+        if (isSeeking && !ended && current != null) {
+            return;
+        }
+        Progress next = Progress.of(currentPosition.getValue(), duration.getValue(), ended);
+        if (!next.matches(current)) {
+            progress.setValue(next);
+        }
+    }
 }
